The emptied-state test shows that a missing file throws IOException while nothing is loaded. It never checks the step from empty to loaded within that test, where the same missing path should return false and keep the freshly stored values. The stored SQL whitelist from the loose load is also never checked. Both should be pinned so the empty-to-loaded transition and the loose parsing are fully covered.

The second test clears `propertiesLoader` and shows that `loadConfig("no-such-file.properties")` throws IOException. It then shows that three malformed texts are rejected and leave nothing stored. Finally it loads a loose properties text successfully and checks three of the values that came from it: the redirect limit, the file name length and the extension whitelist. The first test covers the other side of the missing-file rule, but only with the shared test configuration already in place. So nothing checks that the ConfigManager the second test emptied by hand switches to the "return false and keep values" behaviour once its own successful load has stored something. The loose text also sets `sql.character.whitelist=.;-`. The load succeeds, which shows that entry is accepted, but what it stored is never checked.

I want to check the loose values twice: once right after the successful load, and once after a later missing-file load that must return false. Copying the same four assertions into two spots would invite drift, so I move them into one private static helper next to `assertRejected`. The comments that explain "TRUE", "abc" and "a;;b;" move into its Javadoc so they still sit beside the assertions they describe. I considered opening a third test method for the transition. It would have to repeat the reflection dance on `propertiesLoader`, including the restore in finally. Extending the test that already owns the emptied state is smaller and keeps that handling in one place.

Take the missing path as an example. Right after `field.set(null, null)` it throws IOException, as the test already asserts. After the loose text has loaded, the same call should return false. Then `getRedirectLimit()` should still be false, `getFileNameLength()` still -1, and `getFileExtensionWhitelist()` still "a", "", "b". For the SQL entry I expect ".", "-". Judging from the "a;;b;" result, the entries are probably split on ";" like the extension list, and the first test already reads back a one-entry array holding ".". A two-entry result is therefore the natural outcome, and both characters pass the single-character rule that ".;ab" breaks.

One edge case matters. If the failed missing-file load wiped or partly replaced the stored values, the second helper call would catch it. A getter might fall back to -1 or null, which is exactly what the test shows for the empty state. The -1 file name length cannot tell "kept" from "wiped" on its own. The extension and SQL arrays can, because an empty ConfigManager gives null for a whitelist. The redirect limit being false also fits both states, so the arrays carry the weight of this check.

Nothing outside the test class changes, and no existing assertion is loosened. The three original checks keep their exact expected values and only move into the helper. The restore in finally stays as it is, so other test classes that read the static configuration still get the test properties back.

@@ -73,15 +73,28 @@
             // length, and empty extension entries.
             assertTrue(ConfigManager.loadConfig(write("redirect.limit=TRUE\nfile.name.length=abc\n"
                     + "file.extension.whitelist=a;;b;\nsql.character.whitelist=.;-")));
-            // "TRUE" yields false, and "abc" yields -1 instead of an error.
-            assertFalse(ConfigManager.getRedirectLimit());
-            assertEquals(-1, ConfigManager.getFileNameLength());
-            // Empty extension entries are kept in the middle while the trailing ";" adds none, so
-            // "a;;b;" gives "a", "", "b".
-            assertArrayEquals(new String[] {"a", "", "b"}, ConfigManager.getFileExtensionWhitelist());
+            assertLooseValues();
+
+            // The same missing path that threw IOException on the empty ConfigManager now returns
+            // false, because a configuration has been stored, and the loose values stay in place.
+            assertFalse(ConfigManager.loadConfig("no-such-file.properties"));
+            assertLooseValues();
         } finally {
             field.set(null, loaded);
         }
+    }
+
+    /**
+     * Checks the values stored from the loose properties text. "TRUE" yields false, and "abc"
+     * yields -1 instead of an error. Empty extension entries are kept in the middle while the
+     * trailing ";" adds none, so "a;;b;" gives "a", "", "b". Each single-character SQL entry is
+     * kept as written, so ".;-" gives ".", "-".
+     */
+    private static void assertLooseValues() {
+        assertFalse(ConfigManager.getRedirectLimit());
+        assertEquals(-1, ConfigManager.getFileNameLength());
+        assertArrayEquals(new String[] {"a", "", "b"}, ConfigManager.getFileExtensionWhitelist());
+        assertArrayEquals(new String[] {".", "-"}, ConfigManager.getSqlCharacterWhitelist());
     }
 
     /**
